Once the storage permission dialog from checkPermissions has been shown, the app never offers it again, even if the user later wants storage features. The app needs a way to allow that dialog again, optionally with the usual two-call delay restored, without touching how the counters are stored.

checkPermissions reads two Integer counters from prefs, "grantTime" and "connectTime". As soon as grantTime is at least 1 it returns true without looking at the permission. grantTime goes up when the dialog is shown, not when the user grants anything, so a user who dismissed the dialog or denied the request is never asked through this path again. The other ways to ask are requestPermissionsWithDialog, checkStoragePermission or requestStoragePermission, but those have no counters at all. There is nothing in between: no way to say "ask once more, then stay quiet again".

The simplest fit is a small public static method that writes the counters back through PrefsUtil.putValue with the same keys and the app context, exactly as checkPermissions does. I keep the key strings and Integer values unchanged, so saved data from existing installs reads the same. I don't add a parameter to checkPermissions to bypass the counter, because SplashActivity calls it with just the activity and the limit belongs to stored state, not to each call. Resetting grantTime is what re-enables the dialog. Whether connectTime should also go back to 0 depends on the caller: from a settings screen the dialog should come on the next call, while a silent reset might want the two free calls again. So the method takes a boolean for that.

Examples. Today, with grantTime 1 and connectTime 2, every call returns true and no dialog ever appears. After resetPermissionPrompt(false), grantTime is 0 and connectTime is still 2. The `connectTime < 2` test fails, so the next call checks getMissingPermissions, shows the dialog if storage is missing, and sets grantTime back to 1. After resetPermissionPrompt(true), connectTime is 0 too. The next two calls return true, raising connectTime to 1 and then 2, and the third call shows the dialog.

If the user chose "don't ask again" at the system level, the dialog's request comes back denied at once. That is the caller's concern, and the reset doesn't change it. The comment in checkPermissions that says it "always" returns true after the first dialog becomes false, so I amend it. A test should pin down both reset variants against the connectTime branch, and that the keys and types written stay "grantTime"/"connectTime" as Integer.

@@ -42,8 +42,8 @@
         // Both counters are read through the app context; a missing key reads as 0.
         Integer grantTime = (Integer) PrefsUtil.getValue(BaseApp.getAppContext(),"grantTime",0);
         Integer connectTime = (Integer) PrefsUtil.getValue(BaseApp.getAppContext(),"connectTime",0);
-        // grantTime counts dialogs shown, not grants, so after the first dialog this method always
-        // returns true.
+        // grantTime counts dialogs shown, not grants, so after the first dialog this method returns
+        // true until resetPermissionPrompt clears the count.
         if ((grantTime) >= 1) {
             return true;
         }
@@ -72,6 +72,19 @@
         }
         // Nothing is counted when the permission is already held, so later calls check again.
         return true;
+    }
+
+    /**
+     * Lets checkPermissions show its dialog again, for instance when the user asks for it from
+     * settings. The dialog count is always cleared. With restartDelay, connectTime is cleared as
+     * well, so the first two calls afterwards again return true without asking; otherwise the
+     * next call that finds the permission missing asks at once.
+     */
+    public static void resetPermissionPrompt(boolean restartDelay) {
+        PrefsUtil.putValue(BaseApp.getAppContext(), "grantTime", 0);
+        if (restartDelay) {
+            PrefsUtil.putValue(BaseApp.getAppContext(), "connectTime", 0);
+        }
     }
 
 
